The HTTP client service has no way to bound how long it waits on the network. Connecting to a host that never answers, or a server that stops sending mid-body, can block a thread indefinitely. The timed receive does not help with this, because it only checks its deadline after a read returns. Callers should be able to configure a connect timeout and a read timeout, in milliseconds, on the service. Both should default to no limit, so existing configurations behave exactly as today. A stalled connection should then fail with an IOException instead of hanging.

Every call to send builds a fresh HttpClient and runs the request on it without setting any connection parameters. The library's defaults therefore apply: zero for both the connect timeout and the socket timeout, and zero means wait forever. If the target host or the proxy accepts nothing, executeMethod blocks in connect with no bound. The socket then stays open with no read timeout while the body is consumed in receive.

The timed receive looks like it covers the second case, but it does not. It computes horaFin before its loop and compares the clock against it only after each read comes back. Take receive(30): horaFin is now plus 30000 ms. If the server sends the headers and then goes silent, the next read never returns, so the comparison never runs and the thirty-second limit is never enforced. The deadline can only end a transfer that is slow but still moving. It cannot end one that has stalled.

The fix that fits what the code already does is to configure the HttpClient that send creates. The connection manager's parameters accept a connect timeout and a socket timeout, both in milliseconds. Setting them there keeps all the work in one place, before the GET and POST branches split, so both methods get the same treatment. Because the socket timeout belongs to the socket, it still applies while receive reads the body from the same connection. That is exactly where the blocked read sits.

I considered two other routes. One is to make receive(long) poll with ready() or run the read on a second thread. That would add threading to a synchronized method and would still leave send unbounded. The other is to derive a socket timeout from the tiempoEspera argument. That value only reaches receive, after the connection is already open, and it counts seconds for a total deadline rather than a per-read limit. Mixing those meanings would be confusing. Two plain settings on the service are clearer: a connect timeout and a read timeout, each in milliseconds, with getters and setters.

Compatibility comes first. Both fields start at zero, and the parameters are only touched when a value is greater than zero. A service nobody configures builds its HttpClient exactly as before, so nothing changes for today's callers. A negative value makes no sense for either timeout, so the setters reject it with an IllegalArgumentException rather than passing it down to the socket. The fields are protected, like reqGet and reqPost, so a subclass can set them too. The comment about a new HttpClient per call needs extending to say that this is where the timeouts are applied. The comment in receive(long) about when the deadline is checked also needs a line saying that a blocked read is bounded only by the read timeout.

Here is a concrete case. With setConnectionTimeout(5000), sending to a host whose SYN is silently dropped makes executeMethod give up after about five seconds. The library then throws its connect-timeout exception, which is an IOException and leaves send through its existing throws clause, where today send would hang. With setReadTimeout(10000) and a server that stalls after the headers, the blocked read in receive throws a SocketTimeoutException after ten seconds. receive reports that as an IOException, where today the thread would wait indefinitely. With both settings left at zero, both examples behave as they do now.

The connect timeout also covers the proxy hop when proxy authentication is enabled. In that case the socket being opened goes to the proxy, and the same parameters govern it. The read timeout also bounds the wait for the status line inside executeMethod, which is usually wanted. A caller who sets a small read timeout against a slow server may now see send fail where it used to succeed slowly. That is the point of the option, and the caller chooses it.

A test should cover three things. First, that with defaults a freshly built service reports zero for both getters and makes no change to the client parameters. Second, that negative values are rejected. Third, against a local server socket that accepts a connection and never writes, that send with a short read timeout fails with an IOException within roughly that time instead of blocking. A companion case should have the server send a status line and headers and then stall, and check that receive(30) fails promptly once the read timeout elapses.

@@ -27,9 +27,47 @@
    protected GetMethod reqGet = null;
    protected PostMethod reqPost = null;
 
+   /**
+    * Timeouts in milliseconds applied to each HttpClient built by send(). Zero, the default,
+    * leaves the library behaviour unchanged: no limit on connecting or on a blocked read.
+    */
+   protected int connectionTimeout = 0;
+   protected int readTimeout = 0;
+
    public static String aTraceID = "HTTPClientService";
 
    public HTTPClientService() {
+   }
+
+   /**
+    * Fija el tiempo maximo, en milisegundos, para establecer la conexion en send().
+    * @param milisegundos 0 para no limitar la espera
+    */
+   public void setConnectionTimeout(int milisegundos) {
+      if (milisegundos < 0) {
+         throw new IllegalArgumentException("Timeout de conexion negativo: " + milisegundos);
+      }
+      connectionTimeout = milisegundos;
+   }
+
+   public int getConnectionTimeout() {
+      return connectionTimeout;
+   }
+
+   /**
+    * Fija el tiempo maximo, en milisegundos, que puede quedar bloqueada una lectura del
+    * socket, tanto en send() como en receive().
+    * @param milisegundos 0 para no limitar la espera
+    */
+   public void setReadTimeout(int milisegundos) {
+      if (milisegundos < 0) {
+         throw new IllegalArgumentException("Timeout de lectura negativo: " + milisegundos);
+      }
+      readTimeout = milisegundos;
+   }
+
+   public int getReadTimeout() {
+      return readTimeout;
    }
 
    /**
@@ -186,7 +224,8 @@
          int i = reader.read(buffer,0,tamBuffer);
          ahora =  System.currentTimeMillis();
          // The deadline is tested only after each read returns. The loop stops at end of stream
-         // (-1), at a zero-length read, or once the clock passes horaFin.
+         // (-1), at a zero-length read, or once the clock passes horaFin. A read that blocks is
+         // bounded only by the read timeout, if one is set, and then fails with an exception.
          while ((ahora <= horaFin) && (i > 0)) {
             respuesta.append(buffer,0,i);
             i = reader.read(buffer,0,tamBuffer);
@@ -263,7 +302,14 @@
 
 
       // A new HttpClient is built on every call, so no connection or credential state carries over
-      // between sends.
+      // between sends. The timeouts are applied to it here; zero keeps the library default of no
+      // limit. The read timeout stays on the socket while receive() reads the body.
+      if (connectionTimeout > 0) {
+         httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(connectionTimeout);
+      }
+      if (readTimeout > 0) {
+         httpClient.getHttpConnectionManager().getParams().setSoTimeout(readTimeout);
+      }
       if (getMethod().equals("GET")) {
          reqGet = new GetMethod();
          reqGet.setURI(uri);
